The coupon list always shows every coupon the user has, mixing ones that can still be used with ones already used. Screens that only care about one kind, such as usable coupons, have no way to ask the adapter to show just those. The adapter should let its owner limit the rows to one usage state and lift that limit again. A tap must still tell the owner which coupon was chosen, as an index into the list it handed over, so that existing click handling keeps working. With no limit set, the behaviour should stay exactly as it is today.

Today `setLists` stores the caller's list reference in `lists`, and everything else reads from that one field. `getItemCount` returns `lists.size()`, `onBindViewHolder` pulls the coupon at `position`, and the click listener on `llBeijing` reports that same `position` to `couponItemClick`. The rows, the count and the reported index all share one list, so they always agree. The drawback is that the adapter can only show everything it was given. The bind code already branches on `getUsagestate()` values "1", "2" and "3", so usage state is the natural thing to narrow by, but nothing lets the owner do that.

I want a filter on usage state. The owner passes a state string to show only matching coupons, or null to show them all. Filtering inside the adapter seems better than making the owner build a second, filtered list and call `setLists` with it. If the owner filtered its own copy, the positions reported by clicks would index the filtered copy. The owner probably indexes its own full list in the click handler, so every caller would have to track two lists. Keeping the filter inside the adapter lets me translate positions back before they leave.

So I keep two lists. A new `allLists` holds exactly what `setLists` received, and `lists` keeps its role as the list of rows shown. That means `getItemCount` and `onBindViewHolder` need no change at all: they go on reading `lists`. A new `usageStateFilter` field holds the wanted state. A private `applyUsageStateFilter` rebuilds `lists` from `allLists` each time either the data or the filter changes. `setLists` now stores into `allLists` and then applies the filter, so a filter chosen earlier still holds for new data.

With no filter I set `lists = allLists`, the same reference the caller passed. That matters because today the adapter shares the caller's list object. If the owner mutates that list and then notifies, the rows reflect it. An unfiltered adapter keeps that sharing, so existing use is unchanged. With a filter, `lists` becomes a fresh `ArrayList` of the matching beans. The comparison is written `usageStateFilter.equals(bean.getUsagestate())`, so a coupon whose state is null simply doesn't match instead of throwing.

For clicks I also record, in a parallel `shownIndexes` list, the index in `allLists` of each shown coupon. I set it to null when no filter is active. A small `toListIndex` then returns `position` unchanged when `shownIndexes` is null, and the stored index otherwise. I considered `allLists.indexOf(lists.get(position))` instead. It would return the wrong index if the bean class compares by value and two coupons look alike, and it costs a linear search per tap. The parallel list avoids both problems.

The click listener goes on capturing the bound `position` instead of switching to `getAdapterPosition()`. Inside a vlayout `DelegateAdapter`, the holder's adapter position is global across all sub-adapters, not local to this one. Using it would report wrong indices once other sections sit above this one. I update the comment above the listener to say it now reports the coupon's index in the list given to `setLists`. I also update the class header and the comment on `couponItemClick`, since both currently say a row position is reported.

Notification differs between the two entry points, on purpose. `setLists` still does not notify, as its comment says. The owner already notifies after calling it, probably right after `setLists` as today, and I don't want a double refresh or a silent change of contract. `setUsageStateFilter` does call `notifyDataSetChanged()`, because the rows shown change at once and the owner has no other reason to notify. The list count can shrink or grow arbitrarily, so a full data-set change is the honest signal.

A worked example helps. Suppose the owner passes three coupons with states "1", "2", "1". Today, and after the change with no filter, `getItemCount` is 3, and tapping the second row reports 1. With `setUsageStateFilter("1")`, `lists` holds the first and third coupons, `shownIndexes` is [0, 2] and the count is 2. Tapping the second shown row reports 2, which is where that coupon sits in the owner's list. Calling `setUsageStateFilter(null)` brings back all three rows, with positions reported as-is.

Some edge cases. Before any `setLists`, `allLists` starts as an empty `ArrayList`, so setting a filter early yields zero rows and does not crash. If a filter matches nothing, the section is simply empty. If an owner passes null to `setLists` while a filter is set, iterating would fail. But passing null already breaks `getItemCount` today, and the owner passes a real list, so I leave that as it is. The image-selection branches in the bind code stay untouched; with a "1" filter they only ever see "1" anyway.

A test should pin several things down. With no filter, `getItemCount` and the reported click indices match the given list exactly. Filtering by "1" over the states "1", "2", "1" gives a count of 2 and a tap on shown row 1 reports index 2. A filter set before `setLists` applies to the data that arrives later. And clearing the filter with null restores the full list and identity positions.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in a vlayout DelegateAdapter section. Data arrives through setLists,
  * and the layout comes from the LayoutHelper given to the constructor. Each row shows the amount,
  * a spending threshold, the valid period and an icon chosen by usage state. A tap on the row
- * background reports the row's position to the CouponItemClick set through setCouponItemClick.
+ * background reports the coupon's index in the list given to setLists to the CouponItemClick set
+ * through setCouponItemClick. setUsageStateFilter narrows the rows to one usage state.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -31,15 +32,57 @@
 public class CouponAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mHelper;
     /**
-     * Starts empty, so getItemCount is 0 until setLists is called.
+     * The rows shown: the coupons from setLists that pass the usage-state filter. Starts empty, so
+     * getItemCount is 0 until setLists is called.
      */
     private List<CouPonBean.DataBean.UserCouponsBean> lists = new ArrayList<>();
+    /**
+     * The full list passed to setLists, before the usage-state filter is applied.
+     */
+    private List<CouPonBean.DataBean.UserCouponsBean> allLists = new ArrayList<>();
+    /**
+     * For each shown row, the index of its coupon in allLists; null while no filter is set.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Usage state to show, or null to show every coupon.
+     */
+    private String usageStateFilter;
     /**
      * Replaces the list reference without calling a notify method, so the caller must notify the
      * adapter for the new rows to appear.
      */
     public void setLists(List<CouPonBean.DataBean.UserCouponsBean> lists) {
-        this.lists = lists;
+        this.allLists = lists;
+        applyUsageStateFilter();
+    }
+
+    /**
+     * Shows only coupons whose usage state equals the given value, for example "1"; null shows
+     * every coupon. Notifies the adapter, since the shown rows change at once.
+     */
+    public void setUsageStateFilter(String usageState) {
+        this.usageStateFilter = usageState;
+        applyUsageStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyUsageStateFilter() {
+        if (usageStateFilter == null) {
+            lists = allLists;
+            shownIndexes = null;
+            return;
+        }
+        List<CouPonBean.DataBean.UserCouponsBean> filtered = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allLists.size(); i++) {
+            if (usageStateFilter.equals(allLists.get(i).getUsagestate())) {
+                filtered.add(allLists.get(i));
+                indexes.add(i);
+            }
+        }
+        lists = filtered;
+        shownIndexes = indexes;
     }
 
     public CouponAdapter(LayoutHelper helper) {
@@ -77,21 +120,30 @@
             recyclerViewItemHolder.ivShiYong.setImageResource(R.mipmap.lijishiyong);
         }
 
-        // The listener reports the position captured when this row was bound.
+        // The listener reports the index, in the list given to setLists, of the coupon bound to
+        // this row's captured position.
         recyclerViewItemHolder.llBeijing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             couponItemClick.couponItemClickListener(position);
+             couponItemClick.couponItemClickListener(toListIndex(position));
             }
         });
     }
     /**
-     * Receives the tapped row's position from the row background's click listener.
+     * Receives, from the row background's click listener, the tapped coupon's index in the list
+     * given to setLists.
      */
     CouponItemClick couponItemClick;
 
     public void setCouponItemClick(CouponItemClick couponItemClick) {
         this.couponItemClick = couponItemClick;
+    }
+
+    /**
+     * Turns a shown row position into the index of that coupon in the list given to setLists.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
